The contract tests barely cover what happens when the user does not simply say yes. Nothing checks that a permission withdrawn after being granted has to be requested again, that refusing every permission is told apart from a cancelled request, or that the start-activity contract hands on its result code. No case has a result that arrives without data either.

Please extend the tests to cover these outcomes for all three contracts and keep every existing check. Callers branch on exactly these answers, so a regression there should not slip through. The file's opening description should match.

The existing checks lean towards the happy answer. For permissions, the synchronous case ends once RECORD_AUDIO is granted and the pair resolves to a map with both values true. For activities, the only thing asserted about a parsed result is that its data is the same object. The intent-sender contract is the one place where a cancelled code is compared, and there the data is always present. Refusal, revocation and a bare cancellation are the answers a caller has to branch on, and they are the thin part.

Revocation comes first. At the end of the synchronous case both permissions are granted, so that is the natural point to take CAMERA away through the same shadow application and ask the same contract object again. A contract that remembered its earlier answer would satisfy the present assertions and still return CAMERA to true and RECORD_AUDIO to true. With the new assertions the pair must give null. I ask in both orders, because an implementation that looked only at the first or only at the last element would get one of them wrong. RECORD_AUDIO alone must still resolve at once to a map with the single value true, which shows that losing one permission does not spoil the other.

Next is the difference between refusing and cancelling. The parsing assertions cover one granted and one denied permission, then an empty map for a cancelled result and for an Intent without the results extra. They never cover a reply in which everything is denied. An implementation that returned an empty map whenever nothing was granted would pass today. For two denied results under RESULT_OK, the expected value is CAMERA to false and RECORD_AUDIO to false, and an empty map now fails. That matters to a caller, since a map with false entries says the user decided, while an empty one says there was no decision.

The start-activity contract has the plainest gap. The present line reads only the data of a result parsed with RESULT_OK, so a contract that always reported RESULT_OK would go unnoticed. With RESULT_CANCELED as input, such a contract yields -1 where the new check wants 0. I run RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER through the same two assertions: the first two are the platform's own codes, and the third stands for codes an activity defines itself. A short loop keeps that compact and still compares the data by identity for each code.

The last gap is a missing Intent. An activity that is backed out of normally delivers RESULT_CANCELED with null data, yet every parse call in these places passes a real Intent. I add the null case to each contract: the permissions contract should give an empty map, and the other two should keep the code and leave the data null. Handing null in relies on the contracts taking a nullable Intent, which is probably so because they follow the activity-result contract shape, but compiling against them will settle it. I check for null itself, because swapping in an empty Intent would be a change to what the caller receives.

I considered a separate test method for each outcome. The existing methods already hold the state these cases need, namely the granted permissions, the request Intent and the data object, and each is organised around the behaviour of one or two contracts. Continuing them avoids repeating the setup. Overwriting the grant results on the existing request Intent also keeps the permissions the same, so only the answer varies. It has to come after the current assertions, since those depend on the first set of results.

Robolectric's shadow application offers denyPermissions as the counterpart of grantPermissions, so revoking needs no new import or custom fake. The other names, such as PackageManager.PERMISSION_DENIED and assertNull, are in use already or, like RESULT_FIRST_USER, belong to a class that is, which leaves the imports alone.

The opening comment needs a small extension. It says when the permission map is empty but not that a refused permission remains in it as false, and it says the other contracts return their inputs unchanged without mentioning the code or absent data. I word it to match what the cases then pin down. No present assertion is removed or relaxed, and the contracts themselves are not touched; if a new case fails, it points at the contract, not at something to soften here.

@@ -3,7 +3,8 @@
  * permissions. The multiple-permissions contract answers synchronously only when every asked
  * permission is already granted, and it builds a request Intent with a fixed action. It parses
  * grant results into a map, which is empty when the result is cancelled or the results extra is
- * missing. The activity and intent-sender contracts hand back their inputs unchanged.
+ * missing; a refused permission stays in it as false. The activity and intent-sender contracts hand
+ * back their inputs unchanged, whatever the result code and whether or not there is data.
  */
 package app.result.contract
 
@@ -42,6 +43,16 @@
             mapOf(CAMERA to true, RECORD_AUDIO to true),
             permissions.getSynchronousResult(context, arrayOf(CAMERA, RECORD_AUDIO))!!.value
         )
+
+        // A revoked permission has to be asked for again, wherever it stands in the request.
+        shadowOf(context).denyPermissions(CAMERA)
+        assertNull(permissions.getSynchronousResult(context, arrayOf(CAMERA, RECORD_AUDIO)))
+        assertNull(permissions.getSynchronousResult(context, arrayOf(RECORD_AUDIO, CAMERA)))
+        // The one still granted resolves at once on its own.
+        assertEquals(
+            mapOf(RECORD_AUDIO to true),
+            permissions.getSynchronousResult(context, arrayOf(RECORD_AUDIO))!!.value
+        )
     }
 
     @Test
@@ -58,6 +69,15 @@
         assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to false), permissions.parseResult(Activity.RESULT_OK, intent))
         assertEquals(emptyMap<String, Boolean>(), permissions.parseResult(Activity.RESULT_CANCELED, intent))
         assertEquals(emptyMap<String, Boolean>(), permissions.parseResult(Activity.RESULT_OK, Intent()))
+        // A cancelled request may bring no Intent back at all.
+        assertEquals(emptyMap<String, Boolean>(), permissions.parseResult(Activity.RESULT_CANCELED, null))
+
+        // Refusing everything is still an answer, so the map is filled, unlike for a cancelled request.
+        intent.putExtra(
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        )
+        assertEquals(mapOf(CAMERA to false, RECORD_AUDIO to false), permissions.parseResult(Activity.RESULT_OK, intent))
     }
 
     @Test
@@ -67,6 +87,16 @@
         val startActivity = StartActivityForResult()
         assertSame(input, startActivity.createIntent(context, input))
         assertSame(data, startActivity.parseResult(Activity.RESULT_OK, data).data)
+        // The code is handed on as well, including one that the activity defines itself.
+        for (code in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)) {
+            val answer = startActivity.parseResult(code, data)
+            assertEquals(code, answer.resultCode)
+            assertSame(data, answer.data)
+        }
+        // Backing out of an activity brings a code without data.
+        val backedOut = startActivity.parseResult(Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, backedOut.resultCode)
+        assertNull(backedOut.data)
         // The start-activity contract gives no synchronous result here.
         assertNull(startActivity.getSynchronousResult(context, input))
 
@@ -87,5 +117,9 @@
         val result = startSender.parseResult(Activity.RESULT_CANCELED, data)
         assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         assertSame(data, result.data)
+        // Missing data stays missing and does not become an empty Intent.
+        val withoutData = startSender.parseResult(Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, withoutData.resultCode)
+        assertNull(withoutData.data)
     }
 }
